The login page forgets how it was set up when the activity is recreated, for example on rotation. The close icon and the choice between showing the page content and hiding it are only passed to the current login fragment, and the activity keeps no record of them. A recreated activity therefore comes back with whatever the fragment shows by default. We want the last requested setup to survive recreation and to hold whenever the login page's view is built again. Aspects nobody has asked for should keep the page's own default, and existing callers must keep working unchanged.

The activity offers three chained setters. setCloseEnabled calls setNavIcon on loginFragment, showLoginFragmentContent calls showTopViews, and showLoginPage calls hideBothParts. Each one forwards the call and returns this. None of them records what was asked, so the only trace of a request is whatever the LoginFragment instance and its view happen to hold at that moment.

That is too little once the activity is recreated. In onCreate, loginFragment is assigned from findFragmentByTag, so after recreation it is a new LoginFragment object which the fragment manager has restored. Nothing in onCreate passes the earlier requests on to that object. LoginFragment could save the settings itself, but probably does not, since they arrive from outside through plain method calls. That is worth a quick check in LoginFragment, although applying the same values a second time should do no harm.

The callers make this concrete. VerificationFragment calls setCloseEnabled(true) followed by showLoginFragmentContent(), and PasswordLoginFragment calls showLoginFragmentContent(). They ask at a moment of their own choosing and have no reason to ask again because the device was rotated. The activity receives every one of these requests, so it is the natural owner of the memory.

I therefore keep a small LoginPageState in the activity. It has two nullable Booleans, closeEnabled and topViewsShown. Null means that no caller has asked yet, and this third value matters. If both started as false, a page that nobody had configured would get setNavIcon(false) and hideBothParts() as soon as its view appeared, which would override the fragment's own default. One Boolean is enough for the second aspect, because showLoginFragmentContent and showLoginPage are alternatives and the later call should win.

The AccountViewModel looks like another possible home, but I decide against it. It is shared account code, and a plain view model does not outlive process death, whereas the instance state bundle does. Two Booleans are also exactly the kind of small UI state that onSaveInstanceState is meant for. Saving writes a key only when its value is not null, and restoring reads a key only when the bundle contains it, so the "never asked" case survives the round trip.

The next question is when to apply the state. Calling the fragment directly from onCreate is too early, because a restored fragment normally gets its view only when the activity starts, and setNavIcon and the other two methods probably touch views. I use FragmentLifecycleCallbacks instead and apply the state in onFragmentViewCreated, which runs after the fragment's own onViewCreated. The callback compares the fragment with loginFragment by identity, so other fragments in the same manager are ignored. It is registered with false for the recursive flag, because loginFragment sits directly in the activity's fragment manager.

This hook also covers a case besides recreation. If the login page goes onto the back stack and its view is destroyed, returning to it builds a new view on the same fragment object. The remembered setup is applied there too. That is a visible difference from today, but it follows from the same rule: the last request holds for each new view of the page.

Order inside onCreate needs care. I restore the state before super.onCreate, because that call brings back the saved fragments, and one of them could call a setter while it runs. A request made there is newer than the saved one and has to win. At that point loginFragment still refers to the placeholder object created with the field, so the forwarded call itself goes nowhere useful. The recorded value, however, is applied later to the real fragment. The callbacks are registered after the lookup by tag, when loginFragment is final for this activity instance, and before the block for a fresh start.

I keep the immediate forwarding in all three setters exactly as it is. I could hold a call back until the view exists, but LoginFragment may store such a value in a field and read it while building its view, and a delayed call would then change what it does. With recording added in front of the same call, existing callers get the same effect at the same time and can still chain. The cost is that a request made before the view exists reaches the fragment twice, which should be harmless for an icon and for visibility.

Take the VerificationFragment sequence followed by a rotation. Under the present lines, the new activity finds the restored fragment and makes no setNavIcon or showTopViews call from what was asked earlier. Under the new lines, closeEnabled and topViewsShown are both true and are written to the bundle. The new activity reads them back, and when the fragment's view is created it calls setNavIcon(true) and then showTopViews(), which is the same order the caller used.

Now take an activity where only showLoginPage() has been called. closeEnabled stays null and topViewsShown is false, so the bundle holds just the second key. After recreation only hideBothParts() is called, and the icon keeps the fragment's default. If no setter was ever called, nothing is saved and applyTo does nothing, so the page looks as it does today.

A test should call setCloseEnabled(true).showLoginFragmentContent(), recreate the activity and check the icon and the content of the restored page. A second one should call showLoginFragmentContent() and then showLoginPage() and check that the later call wins after recreation. A third should recreate without calling any setter and check that the page keeps its default. The comments that describe the setters as pure forwarding also need to change, since they now record the request as well.

@@ -4,13 +4,17 @@
  * accounts are enabled, showInitialFragment also starts an AccountFlow. That flow's callback
  * pushes BindPhoneFragment, and its results go to the shared AccountViewModel, which is bound in
  * onCreate and released in onDestroy. The chaining setters only reach loginFragment, so they act
- * on the login page and not on the fast-login one.
+ * on the login page and not on the fast-login one. What they last asked for is also remembered,
+ * saved with the instance state and applied again whenever the view of loginFragment is created.
  */
 package com.ralbenex.accountservices.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralbenex.accountservices.ui.fragment.BindPhoneFragment
 import com.ralbenex.accountservices.ui.fragment.FastLoginFragment
 import com.ralbenex.accountservices.ui.fragment.LoginFragment
@@ -25,6 +29,17 @@
     private val viewModel by viewModels<AccountViewModel>()
     private val accountViewModel get() = viewModel
     private var loginFragment: LoginFragment = LoginFragment()
+    private val pageState = LoginPageState()
+
+    // A new view of the login page starts from the fragment's defaults, so the remembered
+    // requests are applied to it as soon as it exists.
+    private val loginPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === loginFragment) {
+                pageState.applyTo(loginFragment)
+            }
+        }
+    }
 
     override fun initUi() {
     }
@@ -47,9 +62,13 @@
         // Binding happens before super.onCreate, so the view model already holds this activity
         // during any setup that call does.
         accountViewModel.bindActivity(this@LoginTemplateActivity)
+        // Restored before super.onCreate as well, so a request made by a fragment during that call
+        // is newer than the saved one and wins.
+        bundle?.let { pageState.restoreFrom(it) }
         super.onCreate(bundle)
         // 初始化 loginFragment
         loginFragment = (supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment?) ?: LoginFragment()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginPageCallbacks, false)
 
         // This runs only on a fresh start. After recreation the fragment manager restores its
         // fragments itself, and starting another here would stack a duplicate.
@@ -61,6 +80,11 @@
                 showInitialFragment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.saveTo(outState)
     }
 
     fun showInitialFragment() {
@@ -93,20 +117,23 @@
     }
 
     /**
-     * Returns this so the three page setters can be chained, and each one only forwards to
-     * loginFragment.
+     * Returns this so the three page setters can be chained. Each one records the request in
+     * pageState and forwards it to loginFragment right away.
      */
     fun setCloseEnabled(isClose: Boolean): LoginTemplateActivity {
+        pageState.closeEnabled = isClose
         loginFragment.setNavIcon(isClose)
         return this
     }
 
     fun showLoginFragmentContent(): LoginTemplateActivity {
+        pageState.topViewsShown = true
         loginFragment.showTopViews()
         return this
     }
 
     fun showLoginPage(): LoginTemplateActivity {
+        pageState.topViewsShown = false
         loginFragment.hideBothParts()
         return this
     }
@@ -115,4 +142,41 @@
         super.onDestroy()
         accountViewModel.release()
     }
+
+    /**
+     * Holds what the page setters last asked for. Null means that nothing was asked, and the login
+     * page then keeps its own default.
+     */
+    private class LoginPageState {
+        var closeEnabled: Boolean? = null
+        var topViewsShown: Boolean? = null
+
+        fun saveTo(bundle: Bundle) {
+            closeEnabled?.let { bundle.putBoolean(KEY_CLOSE_ENABLED, it) }
+            topViewsShown?.let { bundle.putBoolean(KEY_TOP_VIEWS_SHOWN, it) }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_CLOSE_ENABLED)) {
+                closeEnabled = bundle.getBoolean(KEY_CLOSE_ENABLED)
+            }
+            if (bundle.containsKey(KEY_TOP_VIEWS_SHOWN)) {
+                topViewsShown = bundle.getBoolean(KEY_TOP_VIEWS_SHOWN)
+            }
+        }
+
+        fun applyTo(fragment: LoginFragment) {
+            closeEnabled?.let { fragment.setNavIcon(it) }
+            when (topViewsShown) {
+                true -> fragment.showTopViews()
+                false -> fragment.hideBothParts()
+                null -> Unit
+            }
+        }
+
+        companion object {
+            private const val KEY_CLOSE_ENABLED = "login_page_close_enabled"
+            private const val KEY_TOP_VIEWS_SHOWN = "login_page_top_views_shown"
+        }
+    }
 }
